When several gift packages arrive together, their dialogs appear one after another with no hint of how many are left. The dialog tip should show which package this is out of how many will be displayed. A lone package keeps its current text.

The chain starts at index 0 of the package list, and each dialog builds its tip only from info.packName. The text therefore names the package and says the prizes are in the personal centre, but nothing else. Someone who has received three packages closes one dialog, meets another, and cannot tell whether a long run is ahead or whether this is the last. The list and the index are both at hand where the tip is built, so the position can go there without touching how the chain advances.

The obvious shortcut is index + 1 over packages.size(), but that would mislead. A package with no tickets and no medals has nothing to display and is probably passed over before any dialog is built, which I should check against the start of this method. Counting it would make a sequence begin at 2 or end short of its total. I prefer to count only packages that hold at least one ticket or medal, using one private helper for both numbers: run over the whole list it gives the total, and run up to index + 1 it gives the position, with the current package included.

Take a list of an empty package followed by A and B. When A is shown at index 1, the tip's first line today is 得到礼包 【A】. With the change the total is 2 and the position is 1, so it reads 得到礼包 【A】(1/2), and B then reads (2/2). The raw index would have given 2/3 for A. For a list holding only A, or A beside empty packages, the total is 1, the suffix stays an empty string and the text is exactly what it is now.

The suffix sits on the first line, before the line break, so the tip does not gain another line unless a long package name makes it wrap. A test should pin down the single-package text, the numbering with an empty package at the start, middle and end, and that the last dialog's position equals the total.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Counts the packages before index end that get a dialog, which are those with at least one
+     * ticket or medal.
+     */
+    private int countShownPackages(List<VipApi.PackageInfo> packages, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            VipApi.PackageInfo info = packages.get(i);
+            if (info.tickets.size() > 0 || info.medals.size() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Shows the package at index and chains onward: the next index is shown on dismiss, or
      * immediately when this package is skipped.
      */
@@ -116,7 +130,12 @@
 
         final View layout = getLayoutInflater().inflate(R.layout.package_dialog, null);
         TextView tipView = (TextView) layout.findViewById(R.id.dialog_tip);
-        String contentStr = String.format("得到礼包 【%s】\n以下奖品已发放到你的个人中心", info.packName);
+        // When several packages are shown, the tip also gives the position, such as (2/3).
+        String progress = "";
+        int total = countShownPackages(packages, packages.size());
+        if (total > 1)
+            progress = String.format("(%d/%d)", countShownPackages(packages, index + 1), total);
+        String contentStr = String.format("得到礼包 【%s】%s\n以下奖品已发放到你的个人中心", info.packName, progress);
         tipView.setText(contentStr);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
